The MCrypt tests only prove that the right key and iv decrypt the settings and that a wrong or empty key fails. Two gaps remain. Nothing shows that a wrong iv, or another channel's key and iv, keeps the plain FTP values out of reach. And when the settings call itself fails, the test dies on a bare null pointer instead of saying which channel failed and with what status. I want both cases covered and clear failure messages, so a broken endpoint or a too-forgiving MCrypt is reported for what it is.

Today `settings` runs the watermark call synchronously, takes `execute().body()` straight into an `S3WaterMarkResponse` and stores its iv and secret key under `Fiv` and `FKey`. The two tests then build a fresh `MCrypt` for each decryption through the `decrypt` helper. The first test checks every FTP and S3 field against the backend's values. The second stores a different 16-character key and then an empty key, expects both to throw, and finally feeds a truncated and a null text.

The first gap is in `settings`. If the call comes back with an error status, `body()` is null. The next line, `body.getIv()`, then throws a NullPointerException inside a helper. Suppose channel "1" answers with a 500. The test reports an NPE at the `SharedHelper.putKey` line and says nothing of the channel or the status. I want the helper to keep the full retrofit `Response`, assert `isSuccessful()` with a message such as "settings for channel 1 answered 500", and then assert the body is not null before storing anything. The call returns a `Call<S3WaterMarkResponse>`, since its body is already assigned to that type. So `retrofit2.Response<S3WaterMarkResponse>` is the matching type, probably from the Retrofit 2 client that `ApiClient` builds. It needs a new import next to the `response` package import. On the happy path the helper still returns the same body and stores the same two values, so both existing tests behave as before.

The second gap is the iv. `wrongOrMissingKeyOrTextThrows` overwrites `FKey` but never `Fiv`, so the test would not notice if MCrypt ignored the stored iv or fell back to some fixed one. I cannot simply use `assertThrows` here, as I do for the key. In a chained mode a wrong iv usually alters only the first block, and the padding sits in the last block, so decryption can succeed and return different text. The honest statement is weaker but still useful: a wrong iv must never give the password back. Either the decryption throws, or its text differs from `ftpPassword`.

That calls for a small helper beside `decrypt`, which I will name `assertNotDecryptedTo`. It tries `decrypt(hex)`. If that throws, the helper returns and the check passes. Otherwise it asserts with `assertNotEquals` that the text is not the expected value. I chose that over a bare try/catch in each test because the same check serves the cross-channel case too, and it keeps the tests readable. The helper does not loosen any existing check, because the current `assertThrows` cases for the wrong key, the empty key, the cut text and null stay as they are.

The new wrong-iv test fetches channel "1", keeps its FTP password text, and stores "0123456789abcdef" under `Fiv`. The value has the same shape as the wrong key the other test uses. The test then asserts the password does not come out. Under the current lines this situation is simply never exercised. Under the new lines, with that iv, the result must be an exception or any text other than `backend.channels.get("1").ftpPassword`. The test then calls `settings("1")` again and asserts that the same text decrypts to the password once more. That pins down that the failure came only from the iv, not from a broken cipher text. Re-fetching to restore the right key and iv is the pattern the existing test already relies on, so it is safe to repeat here.

The cross-channel test fetches channel "1" and then channel "2". That leaves channel 2's key and iv stored while channel 1's response is still in hand. It then checks that channel 1's FTP user and password cannot be read under channel 2's settings. It finishes by fetching channel "1" again and decrypting the password successfully. This guards against MCrypt caching the first key it ever saw, or ignoring the preferences, because a fresh `MCrypt` must pick up whatever `settings` stored last.

One edge case matters for that test. If the backend happens to give both channels the same iv and key, the check would fail for no fault of MCrypt. So I guard it with `assumeFalse` on "both iv and key are equal". The test is then skipped rather than failed when the premise does not hold. `assumeFalse` comes from `org.junit.Assume`, which is part of the JUnit 4 the file already uses, so it fits as another static import. I considered comparing only the keys, but a differing iv alone already makes the check meaningful, as the wrong-iv test argues. So only both being equal should skip.

I also considered other approaches the code suggests. One is to split the big happy-path test into per-field tests. Another is to switch `decrypt` to an explicit charset. Neither addresses the missing coverage. The charset note on `decrypt` stays true, because the new helper goes through `decrypt` unchanged. Checking the hex format of every field would rest on details of the backend's encoding that the test does not state, so I leave that out.

The other places that change are the imports and the header. The static imports gain `assertNotEquals`, `assertNotNull`, `assertTrue` and `assumeFalse`, and a regular import of `retrofit2.Response` is added. The header comment gains one sentence saying that a wrong iv, or the other channel's key and iv, must never give the plain values back. The header then describes the new tests as well, and no existing comment becomes false. The comment about `execute` running synchronously still holds, now for the `Response` it returns.

What the new tests pin down is this. Channel 1's FTP fields come out under its own key and iv but not under channel 2's. The stored iv really takes part in decryption. A fresh `MCrypt` follows the latest stored settings. A failing settings call is reported with its channel and status code rather than as a null pointer.

@@ -2,12 +2,17 @@
  * Checks MCrypt against the backend's watermark settings endpoint. settings fetches a channel's
  * answer through the app's Retrofit client and stores its iv and secret key under Fiv and FKey,
  * which MCrypt then reads from the preferences. Channel 1 answers with FTP fields and channel 2
- * with S3 fields, and each field must decrypt to the backend's own value.
+ * with S3 fields, and each field must decrypt to the backend's own value. A wrong iv, or the other
+ * channel's key and iv, must never give the plain values back.
  */
 package com.live.lcam.stream.reporterlite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 
 import android.content.Context;
 
@@ -27,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import response.S3WaterMarkResponse;
+import retrofit2.Response;
 import utils.SharedHelper;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,7 +56,11 @@
         HashMap<String, String> field = new HashMap<>();
         field.put("channel_id", channelId);
         // execute runs the call synchronously, so the body is ready when it returns.
-        S3WaterMarkResponse body = ApiClient.getRetrofit().create(ApiInterface.class).GetWaterMarkDetails(field).execute().body();
+        Response<S3WaterMarkResponse> response = ApiClient.getRetrofit().create(ApiInterface.class).GetWaterMarkDetails(field).execute();
+        // A failed call leaves no body, so stop here with the status rather than fail later on a null.
+        assertTrue("settings for channel " + channelId + " answered " + response.code(), response.isSuccessful());
+        S3WaterMarkResponse body = response.body();
+        assertNotNull("settings for channel " + channelId + " had no body", body);
         SharedHelper.putKey(context, "Fiv", body.getIv());
         SharedHelper.putKey(context, "FKey", body.getSecretKey());
         return body;
@@ -59,6 +69,17 @@
     private String decrypt(String hex) throws Exception {
         // The decrypted bytes become text in the platform's default charset.
         return new String(new MCrypt(context).decrypt(hex));
+    }
+
+    private void assertNotDecryptedTo(String expected, String hex) {
+        // A wrong key or iv may fail outright or give other text; only the expected text is wrong.
+        String text;
+        try {
+            text = decrypt(hex);
+        } catch (Exception failed) {
+            return;
+        }
+        assertNotEquals(expected, text);
     }
 
     @Test
@@ -91,4 +112,30 @@
         assertThrows(Exception.class, () -> decrypt(hex.substring(0, hex.length() - 2)));
         assertThrows(Exception.class, () -> decrypt(null));
     }
+
+    @Test
+    public void wrongIvNeverYieldsTheText() throws Exception {
+        String hex = settings("1").getFtpPwd();
+        String password = backend.channels.get("1").ftpPassword;
+        // Only the iv changes here, so the right key alone must not be enough.
+        SharedHelper.putKey(context, "Fiv", "0123456789abcdef");
+        assertNotDecryptedTo(password, hex);
+        // Restores the right iv, so the same text decrypts again.
+        settings("1");
+        assertEquals(password, decrypt(hex));
+    }
+
+    @Test
+    public void oneChannelsSettingsDoNotDecryptTheOther() throws Exception {
+        S3WaterMarkResponse ftp = settings("1");
+        S3WaterMarkResponse s3 = settings("2");
+        // Only meaningful when the channels really differ in their key or iv.
+        assumeFalse(ftp.getIv().equals(s3.getIv()) && ftp.getSecretKey().equals(s3.getSecretKey()));
+        // Channel 2's key and iv are stored now, so channel 1's FTP fields must not come out.
+        assertNotDecryptedTo(backend.channels.get("1").ftpUser, ftp.getFtpUser());
+        assertNotDecryptedTo(backend.channels.get("1").ftpPassword, ftp.getFtpPwd());
+        // Fetching channel 1 again brings its key and iv back.
+        settings("1");
+        assertEquals(backend.channels.get("1").ftpPassword, decrypt(ftp.getFtpPwd()));
+    }
 }
